When the address screen is opened to edit an existing address, it behaves like the "add" screen until that address has arrived, and for good if fetching it fails. Saving then takes the add path, so the customer can end up with a second address instead of a corrected one. A failed fetch shows only a short message, with no way to try again. An edit must never be saved as a new address. Show that the address is loading, refuse saving until it is there, offer retry or leaving after a failure, and offer deletion only once there is something loaded. Adding must work as before.

The screen has two modes, and the intent settles which one applies: an "edit_address" id means edit, no id means add. That fact is known as soon as initViews reads the extra. The present code keeps a second, separate answer in the boolean editMode, and the two answers can disagree. That disagreement is the root of the problem.

In edit mode initViews starts a GetAddressRequest and sets editMode to true only inside the success callback, after fillAddress. Being a boolean field, it is false until then. The failure callback shows the message in a toast and leaves the flag alone. So editMode does not really mean "this is an edit"; it means "an address was fetched and filled in", and false covers add mode, a fetch still running and a fetch that failed.

submitAddress then uses that flag to pick its branch, and onSaveClicked calls submitAddress with no check of its own. Take an intent with "edit_address" set to "1024" and a fetch that fails. Under the present lines editAddressId is "1024", the page is titled as an edit, and editMode is false. If the customer types a full address into the form and saves, the edit branch is skipped and the add branch runs. Probably the server then stores a new address, and 1024 stays as it was. A save tapped before a slow fetch answers goes the same way.

The smallest remedy would be to set editMode to true as soon as the id is found. That sends the save to the right branch, but too early: getEditAddress would be asked for an address the presenter has not been given yet. What comes back then depends on the presenter, and I do not want the screen to rest on it. The present comment makes the same point, that the edit branch should run only once the presenter holds the loaded address. So I need both facts, the mode and the readiness, kept apart.

For the mode I drop the boolean and ask editAddressId directly through a small isEditMode method. It cannot go stale, because the id comes straight from the intent, and initContent can use the same question for the title. For the readiness I add a FormState with LOADING, FAILED and READY. Two more booleans would also do, but they allow a combination that means nothing, and the save button has exactly three cases to tell apart.

The gate belongs in onSaveClicked, since that is where the presenter hands over the customer's wish to save. With LOADING it shows a toast asking to wait; with FAILED it brings up the retry dialog; with READY it calls submitAddress as now. Inside submitAddress only the branch condition changes, so the mobile check keeps its place and wording. By the time that condition is evaluated in edit mode, the form has been filled.

With the new lines the "1024" example runs differently. The state goes to LOADING and the loading dialog appears. When the fetch fails the state becomes FAILED, the server's message still appears as a toast, and a dialog offers to retry or go back. A tap on save from there shows the dialog again and sends nothing. If the retry succeeds, fillAddress runs, the state becomes READY, and the next save goes to the edit branch. With no "edit_address" extra, isEditMode is false and the state is READY before initViews returns, so a save goes straight to submitAddress and the add branch as it does today.

I reuse loadingDialog for the fetch instead of building another indicator. onCreate creates it before calling initViews, so it is there when the fetch starts. It may be that the customer can dismiss it with the back key; I would have to check how it is created. The design does not depend on the answer, because the state, not the dialog, is what blocks the save. That is also why LOADING has its own toast and is not treated as unreachable.

The retry needs the fetch to be callable more than once, so it moves out of initViews into its own method, which sets LOADING each time it starts. I keep the order of load followed by setListener, as I have no reason to disturb how the request is used. On success READY is set only after fillAddress returns, preserving the ordering the present code is careful about.

The delete button has a milder form of the same fault. Today it stays visible in edit mode from the start, and only the add branch hides it, so it is on offer even when no address has been loaded. I hide it first in both modes and show it when the fetch succeeds. Add mode ends up where it is now, with no button. In edit mode the customer sees it appear slightly later, and after a failed fetch it stays away.

Dialogs around a network answer bring a lifecycle concern. The customer can leave, or the activity can be recreated, while the fetch is running, and showing a dialog on a dead activity throws. The retry dialog is therefore skipped when the activity is finishing or destroyed. onDestroy dismisses both dialogs, so neither outlives its window, and a late callback that dismisses the loading dialog again does nothing. The toast on failure still appears in that case, as it does at present.

The retry dialog is created once and shown again when needed. Retry calls the fetch, and the other button finishes the screen without setting a result, which is what a caller gets when the customer simply backs out. I leave the dialog cancelable; someone who dismisses it lands on a form that cannot be saved, and the save button brings the choice back. The new texts are literals, in line with the titles and page names already written that way in initContent.

Two settlement screens, one for the score mall exchange and one for the shopping cart, launch this activity by class. Nothing about the extra or the class changes for them. The one difference a caller could meet is that a screen opened for editing no longer slips into the add path and reports a newly added address for it. I take that to be a correction, since no caller asking for an edit can sensibly want it.

A test should pin the four routes through the save button. In add mode a save reaches the add path immediately. In edit mode a save before the answer sends no request, and neither does a save after a failure, which shows the retry dialog instead. After a successful fetch, on the first try or on a retry, a save takes the edit path with the loaded address. I would also check that the delete button is hidden before the fetch succeeds and visible after, and that a failure arriving after the activity is destroyed raises no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new delivery address or editing an existing one, chosen by whether the
  * intent carries an "edit_address" id. In edit mode it fetches the address and gives it to
- * EditAddressPresenter to fill the form. The presenter owns the form and calls back into this
+ * EditAddressPresenter to fill the form. Until that fetch has succeeded no save is sent, and a
+ * failed fetch can be retried from a dialog. The presenter owns the form and calls back into this
  * activity through EditAddressView to save or delete. A save checks the mobile number, and the
  * landline only when one was entered, then shows the loading dialog and sends a
  * SaveAddressRequest. Adding returns the new address to the caller with result code 188, while
@@ -9,7 +10,9 @@
  */
 package com.zalbelia.homedoapp.settle_accounts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -42,18 +45,32 @@
      */
     private String editAddressId;// 编辑模式，需要传入编辑的地址ID
     private TextView deleteButton;
-    /**
-     * Picks the branch in submitAddress. It becomes true only after the fetched address has been
-     * filled in, and it is set to false at once in add mode.
-     */
-    private boolean editMode;// 是添加还是编辑模式
+
+    /**
+     * Whether the form may be saved. Add mode is READY at once, because there is nothing to fetch.
+     * Edit mode becomes READY only after the fetched address has been filled in.
+     */
+    private enum FormState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Checked by onSaveClicked before anything is submitted.
+     */
+    private FormState formState = FormState.LOADING;
 
     private EditAddressPresenter addressPresenter;
     /**
-     * Shown before each save request and dismissed in both the success and the failure callback of
-     * addAddress and updateAddress.
+     * Shown while the address to edit is fetched and before each save request. Dismissed in both
+     * the success and the failure callback of loadEditAddress, addAddress and updateAddress.
      */
     private Dialog loadingDialog;
+    /**
+     * Offers another try after a failed fetch. Created on first use, so it is null until then.
+     */
+    private Dialog reloadDialog;
 
 
     @Override
@@ -63,6 +80,18 @@
 
         initViews();
         initAddressHelper();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running here. Its callback can dismiss the loading dialog again
+        // without harm.
+        loadingDialog.dismiss();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -80,33 +109,78 @@
         deleteButton = (TextView) findViewById(R.id.delete_addr_tv);
         // 编辑与添加模式
         editAddressId = getIntent().getStringExtra("edit_address");
-        // In edit mode the delete button stays visible; only the add branch below hides it.
-        if (editAddressId != null) {// 编辑模式
-            GetAddressRequest addService = new GetAddressRequest(this);
-            addService.load(editAddressId);
-            addService.setListener(new BaseHttpRequest.IRequestListener() {
-                @Override
-                public void onSuccess(Object result) {
-                        showAddress((SelectAddressItemData) result);
-                }
-
-                public void showAddress(SelectAddressItemData selectAddressItemData) {
-                    addressPresenter.fillAddress(selectAddressItemData);
-                    // Set after fillAddress, so submitAddress takes the edit branch only once the
-                    // presenter holds the loaded address.
-                    editMode = true;
-                }
-
-                @Override
-                public void onFailed(String content, int code) {
-                    // On failure only the message is shown, and editMode is left unchanged.
-                    ToastUtil.show(content);
-                }
-            });
+        // Hidden until loadEditAddress has an address that can be deleted. Add mode never shows it.
+        deleteButton.setVisibility(View.GONE);
+        if (isEditMode()) {// 编辑模式
+            loadEditAddress();
         } else {
-            editMode = false;
-            deleteButton.setVisibility(View.GONE);
-        }
+            // Nothing to fetch, so the form can be saved at once.
+            formState = FormState.READY;
+        }
+    }
+
+    /**
+     * 是添加还是编辑模式. Depends only on the intent, not on whether the address has arrived.
+     */
+    private boolean isEditMode() {
+        return editAddressId != null;
+    }
+
+    /**
+     * Fetches the address to edit and fills the form with it. Called again for every retry.
+     */
+    private void loadEditAddress() {
+        formState = FormState.LOADING;
+        VdsAgent.showDialog(loadingDialog);
+        GetAddressRequest addService = new GetAddressRequest(this);
+        addService.load(editAddressId);
+        addService.setListener(new BaseHttpRequest.IRequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                loadingDialog.dismiss();
+                addressPresenter.fillAddress((SelectAddressItemData) result);
+                // Set after fillAddress, so a save is let through only once the presenter holds
+                // the loaded address.
+                formState = FormState.READY;
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(String content, int code) {
+                loadingDialog.dismiss();
+                formState = FormState.FAILED;
+                ToastUtil.show(content);
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user fetch the address again or leave the screen.
+     */
+    private void showReloadDialog() {
+        // The fetch can fail after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadEditAddress();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        VdsAgent.showDialog(reloadDialog);
     }
 
     @Override
@@ -114,7 +188,7 @@
         // Reads the same extra as initViews, so the page name, log entry and title match the
         // chosen mode.
         editAddressId = getIntent().getStringExtra("edit_address");
-        if (editAddressId != null) {
+        if (isEditMode()) {
             TitleBarUtil.setPageName(this, "编辑收获地址");
             LogUtil.log("页面", "编辑收获地址");
             setTitleText(R.string.edit_address_title);
@@ -161,7 +235,19 @@
 
     @Override
     public void onSaveClicked() {
-        submitAddress();
+        switch (formState) {
+            case LOADING:
+                // The loading dialog may have been closed while the fetch is still running.
+                ToastUtil.show("地址正在加载，请稍候");
+                break;
+            case FAILED:
+                // Without the loaded address there is nothing to update, so offer the fetch again.
+                showReloadDialog();
+                break;
+            case READY:
+                submitAddress();
+                break;
+        }
     }
 
     /**
@@ -171,7 +257,7 @@
         // Both branches run the same checks. An invalid mobile number stops the save with a toast.
         // A landline is checked only when it is non-empty, so a blank one passes. If the presenter
         // returns a null address, nothing happens.
-        if (editMode) {// 修改模式
+        if (isEditMode()) {// 修改模式
             if (addressPresenter.getEditAddress() != null) {
                 if (!addressPresenter.isMobileValid(addressPresenter.getEditAddress().getUserPhone())) {
                     ToastUtil.showRes(R.string.please_input_correct_mobile_format);
